The hourly temperature chart draws only the curve and its dots. The actual temperatures never appear on it, so the curve shows a shape but no values. The class already has code for temperature labels above each point, but nothing ever calls it.

Screens that use this chart should be able to turn the labels on. They should also be able to change the label colour and size to suit their background. Labels must stay off by default, so existing screens look exactly as they do today.

The chart is painted in `onDraw`. It saves the canvas, translates it by `translateX` so the curve follows the horizontal scroll, calls `drawChart`, and restores. `drawChart` strokes the pull-up segment, dashed or solid, then strokes the rest of the curve, then fills the outer and inner dot paths. Nothing in that sequence draws text. `textPaint` is set up in `initPaints` with a colour, an 18 dp size, left alignment and fill style, but only `drawTemperatureLabels` uses it, and no caller in this class ever invokes that method. The user sees the temperature trend without a single number on it.

`drawTemperatureLabels` itself looks close to usable. It walks `points`, keeps only indices between the first and last visible adapter positions that also fall inside `forecasts`, and rounds each temperature. It measures the bare number without the decoded suffix. It centres the number horizontally on the point and puts the baseline at `point.y - textHeight + SizeUtils.dp2px(2)`, so the label sits just above the dot. The coordinates in `points` are content coordinates of the form `chartWidth * i + itemSpacing * i + chartWidth / 2f`, the same space the curve paths use. So the method has to run inside the same translated block as `drawChart`, between `canvas.translate` and `canvas.restore`.

The smallest useful feature is a switch that makes `onDraw` call `drawTemperatureLabels` after `drawChart` while the translation is still in effect. The labels then scroll with the curve and draw on top of the dots. I want the switch off by default. Some screens may already show temperatures in the item layouts, and drawing them twice would look broken. A plain boolean field that starts as false keeps today's output pixel for pixel.

I considered always drawing the labels, since the method exists and looks finished. That would change every screen that hosts this view without asking. I also considered reusing the `dashed` flag passed to `setForecasts`, but that flag means something else: it only controls the path effect on the first segment. Tying labels to it would couple two unrelated choices. A separate setter that sets the flag and invalidates is the clearest option. It returns early when the value does not change, so toggling it repeatedly does not trigger redundant redraws. A matching getter lets a host screen check the current state before toggling.

Colour and size come next, because `initPaints` hard-codes both. The colour comes from a decoded string, and the size is `SizeUtils.dp2px(18)`. A host with a dark card behind the chart may need a different label colour, and a compact layout may need smaller text. I am adding one setter for the colour as an int and one for the size in dp. The size setter converts through `SizeUtils.dp2px`, just as `initPaints` does, so callers pass the same unit the class already uses internally. Both setters write straight into `textPaint` and invalidate only when labels are showing, because a hidden label needs no redraw. Neither touches `linePaint` or the circle paints, so the curve's look does not change.

Once `drawTemperatureLabels` runs on every frame, two things inside it need attention. First, it allocates `new Rect()` on every call. That was harmless while the method was dead code, but now it would allocate on every draw and every scroll frame. I am replacing the local with a final field, initialised at declaration and reused. `getTextBounds` overwrites all four sides on each call, so reusing one instance across iterations and frames is safe, and the line that calls it stays the same.

Second, the method casts `getLayoutManager()` straight to `LinearLayoutManager` before its null check. The class does not require a linear layout manager anywhere else: `initChartMetrics` tests `instanceof LinearLayoutManager` before reading the orientation. If a host gave this view some other layout manager and turned labels on, `onDraw` would throw a `ClassCastException`. I am changing this to an `instanceof` test that returns early, which also covers null, so labels are simply skipped where visible positions cannot be found. `GridLayoutManager` extends `LinearLayoutManager`, so it still passes. The unqualified `LayoutManager` type is already used the same way in `initChartMetrics`.

I am keeping the visibility filter as it is. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include partially visible items, so a label near the edge is drawn as long as any part of its item shows. When the adapter is empty both return `RecyclerView.NO_POSITION`, which is -1. The condition `i >= firstVisible && i <= lastVisible` then fails for every `i` starting from 0, so nothing is drawn, which is correct. The `i < forecasts.size()` guard also stays. `points` is rebuilt from `forecasts` in `computePoints`, but `updateForecasts` clears and refills `forecasts` before it recomputes the points. The extra bound keeps `forecasts.get(i)` safe if a draw ever lands between those steps.

Vertical room looks sufficient with the defaults. In `computePoints`, the highest temperature maps to `chartBottom - availableHeight - bottomPadding`, where `availableHeight` is `chartBottom - chartTop - topPadding - bottomPadding`. That works out to `chartTop + topPadding`, or 40 dp below the top of the chart view. The label's baseline sits `textHeight - 2dp` above the point, and its top another `textHeight` above that. With an 18 dp paint the glyph height is below 18 dp, so the label stays inside the 40 dp margin. A caller who sets a much larger size could push the top label above `chartTop`. It is still drawn on the RecyclerView's own canvas, so it is not clipped by the item and lands in the area above the chart. I am not adjusting `topPadding` to follow the text size, because that would move the curve on screens that never enable labels.

When the temperatures are all equal, `scaleY` is 0 and every point sits at `(chartBottom + chartTop) / 2f`. The labels then form a flat row above a flat line. That looks reasonable and needs no special handling.

Two examples show the difference. Take two forecasts with temperatures 21.6 and 18.2 and a measured chart width of 100 px with no spacing. The points sit at x = 50 and x = 150. Today `onDraw` produces the curve and two dots and no text at all. With labels enabled, the first label measures the string "22" and, for a measured width w, starts at x = 50 - w/2. The decoded suffix is appended after the number, and the baseline is `textHeight - 2dp` above the first dot. The second label shows "18" centred over x = 150. With the flag left at its default, the new code draws the same two dots and curve as today and nothing more.

Second example: a host that gives the view a `StaggeredGridLayoutManager` and enables labels. Today, if anything called `drawTemperatureLabels`, the cast would throw. After the change the method returns before touching the paint, and the curve is still drawn because `drawChart` runs first.

A test should pin down several things. A fresh view draws no text. After `setShowTemperatureLabels(true)`, one `drawText` call is issued per visible point, at the expected x and y for a known paint size. Setting the same value twice does not invalidate a second time. The colour and size setters change `textPaint` and leave `linePaint`, `outerCirclePaint` and `innerCirclePaint` unchanged. A non-linear layout manager with labels enabled draws without throwing. A canvas spy or a recording canvas is enough for these checks.

Nothing else in the file depends on these pieces. `setForecasts`, `scrollToPosition` and the metric setup keep their current behaviour, and no existing public member changes its signature or meaning.

@@ -51,6 +51,8 @@
     public State state;
     public DashPathEffect dashEffect;
     public Rect itemOffsets;
+    public boolean showTemperatureLabels;
+    public final Rect textBounds = new Rect();
 
     public final List<PointF> points = new ArrayList<>();
     public final List<Forecast24HourWeatherX> forecasts = new ArrayList<>();
@@ -159,6 +161,28 @@
         }, true);
     }
 
+    // Shows or hides the rounded temperature above every visible point of the curve.
+    public void setShowTemperatureLabels(boolean show) {
+        if (showTemperatureLabels == show) return;
+        showTemperatureLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowTemperatureLabels() {
+        return showTemperatureLabels;
+    }
+
+    public void setTemperatureLabelColor(int color) {
+        textPaint.setColor(color);
+        if (showTemperatureLabels) invalidate();
+    }
+
+    // Label text size in dp.
+    public void setTemperatureLabelSize(float size) {
+        textPaint.setTextSize(SizeUtils.dp2px(size));
+        if (showTemperatureLabels) invalidate();
+    }
+
     public final void drawChart(Canvas canvas) {
         if (dashed) {
             linePaint.setPathEffect(dashEffect);
@@ -217,6 +241,9 @@
         canvas.save();
         canvas.translate(translateX, 0);
         drawChart(canvas);
+        if (showTemperatureLabels) {
+            drawTemperatureLabels(canvas);
+        }
         canvas.restore();
     }
 
@@ -297,12 +324,12 @@
     }
 
     public final void drawTemperatureLabels(Canvas canvas) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager == null) return;
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
-        Rect textBounds = new Rect();
 
         for (int i = 0; i < points.size(); i++) {
             PointF point = points.get(i);
